The recruitment list keeps showing posts after their endTime has passed. A user only finds out by tapping join, which shows the 招募过期 toast and reloads the list, so they lose their place. Expired posts should disappear from the list on their own while the page is open, including posts from later pages and ones the user has just published. They should also be gone when the user returns to the page. If no posts remain, show the usual empty layout, and if that happens on return, reload the list. Tapping a post that has only just expired should behave as it does today.

Each FamilyRecruitItem carries an endTime in epoch milliseconds, and the only place I find the fragment acting on it is showAcceptDialog. There, a post whose endTime is less than System.currentTimeMillis() produces the 招募过期 toast, an autoRefresh and an early return. So the fragment knows that a post is dead, but it only checks when somebody tries to join. Until then the post sits in the list like any live one.

That costs the user more than a wasted tap. The autoRefresh after the toast probably starts again from the first page, so somebody who has scrolled through several pages loses their position because of one stale row. The expiry moment is already in the data on the device, so no server request is needed to know that the row should go.

Take a list with two posts, one ending 60 seconds from now and one ending 300 seconds from now. With the present code both rows stay after five minutes, and a tap on either one gives the toast and the reload. With the new code, the first check is set for 60001 milliseconds from now. It removes the first post and sets the next check for the second one, about 240 seconds later. Nobody has to tap anything, and the second row remains joinable in the meantime.

I want one delayed check aimed at the earliest endTime rather than a ticker that runs every second. The list only changes when a post expires, so a fixed interval would mostly wake up for nothing, and it would still be late by up to one interval. A Runnable posted on recruitRcv is enough for this and needs no new import. Before each posting I remove the pending one, so there is never more than one check waiting.

The comparison in showAcceptDialog is strict, so a post whose endTime equals the current millisecond is still live. The delay therefore has to be the remaining time plus one millisecond; otherwise the check could fire on the exact boundary and find nothing to remove. I move the comparison into one small helper that both the tap and the check use, so that they cannot disagree about the boundary. If the timer fires slightly early anyway, nothing is removed and a new short delay is computed. If a reply already contains an expired post, the remaining time is negative, so I clamp the delay to 0 and the post goes at once.

The alternative that the code suggests is to call autoRefresh whenever something expires, as the tap does. I reject that for the timer. It would throw away the scroll position each time, which is the very annoyance I want to remove. It could also go round in circles: if the device clock runs ahead of the server, a reload may bring back posts that the device already considers expired, and each reply would trigger another reload. Removing rows locally has neither problem.

Returning to the page is different, because hours may have passed and every loaded post may be gone. An empty layout alone would be misleading there, since newer posts may well exist. So removeExpiredItems reports whether it emptied the list, and onResume calls autoRefresh in that case. This cannot loop, because the reply leads to the timer and not to onResume, so there is at most one such reload per resume. That reload probably also reports the page event, as first-page loads do while isResume is true, which suits a user coming back to the page.

The timer must not run while the page is in the background. isResume already tracks that, so scheduleExpiryCheck cancels the pending check and stops there when isResume is false, and onPause removes the callback explicitly. A reply that arrives while the page is paused therefore starts nothing, and the next onResume catches up by removing everything that has expired in between. Because onPause runs before the view is destroyed, the Runnable cannot fire later against a binding that is gone.

The check has to be set again wherever the list gains posts. The end of refreshUI covers both replacing and appending, because it runs after either branch. The publish callback inserts the returned item with addData at position 0, outside refreshUI, so it needs its own call; a freshly published post may end sooner than everything else on the list. The early return there, when the response has no familyRecruitment, needs nothing, since the list has not changed.

When the last row goes while the page is open, I set the item_list_null_match layout, so the user sees an explanation instead of a blank area. Removal works on a filtered copy of the adapter's data, so the loop does not walk the list that it is shrinking. I leave currentPage alone, because removing a local row does not change which page the next request should ask for. The toast branch in showAcceptDialog also stays, since a tap can still land in the instant before the check runs, and its comment should now say so.

Nothing changes for the code that hosts the fragment. ChatSquareActivity builds it with FamilyRecruitFragment.create() and otherwise only tests its type, and both keep working. One assumption still has to be checked: the server may deliberately return expired posts so that the adapter can draw them differently. If it does, those rows will now vanish shortly after loading. Since they cannot be joined anyway, I consider that acceptable.

Tests should pin down the boundary first: a post stays when endTime equals the current time and goes one millisecond later. They should then cover two posts with different end times leaving one after the other, a published post that expires before the older ones, and a post that expires while the page is paused and is gone after onResume. The last pair concerns emptying the list: on the timer it shows the empty layout without a reload, and on resume it triggers exactly one.

@@ -4,7 +4,8 @@
  * loadData callback drops replies whose page no longer matches currentPage, then refreshUI either
  * replaces or appends the list. The diamond value from first-page replies is passed to the publish
  * dialog. Each dialog is kept in a field so that a tap while it is showing is ignored. isResume is
- * set in onResume and onPause and gates reporting of the page event on first-page loads.
+ * set in onResume and onPause and gates reporting of the page event on first-page loads. It also
+ * gates expiryTask, which takes posts out of the list once their endTime has passed.
  */
 package com.zy.gamapp.family
 
@@ -60,6 +61,12 @@
      */
     private var isFirstResume = true
 
+    /**
+     * Posted on recruitRcv by scheduleExpiryCheck for the moment the next post expires; at most one
+     * is pending, and none while the page is paused.
+     */
+    private val expiryTask = Runnable { removeExpiredItems() }
+
     override val viewModel: FamilyViewModel by viewModels()
 
 
@@ -165,6 +172,47 @@
                 familyRecruitAdapter?.addData(familyRecruit.familyRecruitments!!)
             }
         }
+        // The new posts may expire earlier than the one the pending check was set for.
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * A post is expired once its endTime, in epoch milliseconds, lies before the device clock.
+     */
+    private fun isExpired(familyRecruitItem: FamilyRecruitItem): Boolean {
+        return familyRecruitItem.endTime < System.currentTimeMillis()
+    }
+
+    /**
+     * Takes all expired posts out of the list and schedules the next check. currentPage is left
+     * alone, so load-more goes on with the following page. Returns true if this emptied the list,
+     * in which case the empty layout is shown.
+     */
+    private fun removeExpiredItems(): Boolean {
+        val adapter = familyRecruitAdapter ?: return false
+        // filter returns a copy, so the adapter's own list can shrink during the loop.
+        val expiredItems = adapter.data.filter { isExpired(it) }
+        expiredItems.forEach { adapter.remove(it) }
+
+        val emptied = expiredItems.isNotEmpty() && adapter.data.isEmpty()
+        if (emptied) {
+            adapter.setEmptyView(R.layout.item_list_null_match)
+        }
+        scheduleExpiryCheck()
+        return emptied
+    }
+
+    /**
+     * Replaces the pending check with one for the earliest endTime in the list. Does nothing more
+     * than cancel while the page is paused or the list is empty.
+     */
+    private fun scheduleExpiryCheck() {
+        binding.recruitRcv.removeCallbacks(expiryTask)
+        if (!isResume) return
+        val nextEndTime = familyRecruitAdapter?.data?.minOfOrNull { it.endTime } ?: return
+        // isExpired is still false at endTime itself, hence the extra millisecond.
+        val delay = (nextEndTime - System.currentTimeMillis() + 1).coerceAtLeast(0L)
+        binding.recruitRcv.postDelayed(expiryTask, delay)
     }
 
     /**
@@ -215,9 +263,9 @@
             return
         }
 
-        // endTime is compared with epoch milliseconds; an expired post shows a toast and triggers
-        // a refresh instead of opening the dialog.
-        if (familyRecruitItem.endTime < System.currentTimeMillis()) {
+        // A post can still be tapped in the instant before expiryTask removes it; it then shows a
+        // toast and triggers a refresh instead of opening the dialog.
+        if (isExpired(familyRecruitItem)) {
             ToastUtil.toastShortMessage("招募过期")
             binding.smartRefreshLayout.autoRefresh()
             return
@@ -269,6 +317,7 @@
                         val familyRecruitment = response.data?.familyRecruitment ?: return
                         familyRecruitAdapter?.addData(0,familyRecruitment)
                         binding.recruitRcv.scrollToPosition(0)
+                        scheduleExpiryCheck()
                     }
                 }
 
@@ -286,11 +335,16 @@
 
     /**
      * The first resume reports the page event here, while later visibility is reported from
-     * loadData through isResume.
+     * loadData through isResume. Every resume also removes the posts that expired in the meantime.
      */
     override fun onResume() {
         super.onResume()
         isResume = true
+        if (removeExpiredItems()) {
+            // Only done here and not from expiryTask: with a device clock that runs ahead, each
+            // reply could be emptied again and reload without end.
+            binding.smartRefreshLayout.autoRefresh()
+        }
         if (isFirstResume) {
             isFirstResume = false
             PointReporter.reportSimpleEventWithParams("groupchat_recruit_page")
@@ -300,5 +354,6 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        binding.recruitRcv.removeCallbacks(expiryTask)
     }
 }
